Simplify how the analytics listener reports playback position. The one-second progress loop is spread over a runnable, an init block and two small helpers, so nobody can see in one place when it repeats and when it stops. The same position call is written out twice, and the choice between raw and adjusted position is split between a crowded getter and a helper that is handed the player the class already holds. Make this path easy to follow and free of repetition. The positions sent, their timing and the public playbackPositionSeconds value must stay exactly as they are.

The position path does something simple in a roundabout way. progressRunnable is declared without a value, an init block assigns it a Runnable whose only statement is a call to reportProgress, reportProgress sends the position and then checks player.isPlaying, and scheduleProgressUpdate posts progressRunnable again with a delay of 1000. To answer the question of what keeps the loop alive, I have to visit four declarations, and the last of them stands at the very end of the class.

The split exists because a Runnable written as a lambda has no reference to itself. Inside Runnable { ... }, this means the listener, so the repost has to go through the property, and a property cannot comfortably refer to itself in its own initializer. The detour through reportProgress and scheduleProgressUpdate avoids that. An object expression removes the need altogether: within its run method, this is the runnable, and it can hand itself to handler.postDelayed.

So I make progressRunnable an object expression that reports the position and reposts itself if player.isPlaying is true. The init block and scheduleProgressUpdate then have no work left and go away. The comment about the loop stopping once playback is not playing moves along with the condition it explains. The handler is still declared before the runnable, and the runnable reads it only when it runs, so initialization order gives no trouble.

The second repetition is the call adobeManager.trackScrollDepth(playbackPositionSeconds). It stands once in reportProgress and once in the branch that runs when loading stops. That branch cannot reuse reportProgress today, because reportProgress may also schedule another run, which is the opposite of what is wanted right after removeCallbacks. Once the repost lives in the runnable, what remains of the helper only sends a position, and both places can share it. I rename it to reportPosition, since it no longer has anything to do with progressing the loop.

The order in the stopping branch matters and stays: first the pending run is removed, then the last position is sent. Removing callbacks still works by identity, because progressRunnable is a single val and the object passes itself, the same instance, to postDelayed. If the repost wrapped the work in a fresh lambda each time, removeCallbacks would miss it, and that is why I do not take that shortcut.

The third awkward spot is the getter. playbackPositionSeconds packs the playWhenReady choice, the unit conversion and the cast to Double into one line, while the remaining half of the choice, whether the timeline is empty, sits in getAdjustedPosition. That function takes a player parameter that shadows the class property of the same name, although its only call passes that very property. Reading player.currentPosition also appears in both halves.

I put the whole choice into one private property in milliseconds, playbackPositionMs, and leave playbackPositionSeconds with nothing but the conversion. The new property reads the current position once, returns it if playWhenReady is false, returns it if the timeline is empty, and otherwise subtracts positionInWindowMs of the current period. With early returns the two raw cases stand next to each other, and the timeline is still consulted only when playWhenReady is set, as it is now.

Two inputs show that the results do not move. With playWhenReady false and a current position of 65999, the present getter takes player.currentPosition directly and yields 65.0; the new property returns 65999 at its first check, and the conversion again gives 65.0. With playWhenReady true, a non-empty timeline, the same position and a positionInWindowMs of -5000, the present code computes 70999 in getAdjustedPosition and yields 70.0, and the new code performs the same subtraction and the same truncation. With an empty timeline both give 65.0.

I considered inlining the adjustment into playbackPositionSeconds and having no second property. That would mix the two units in one body again, and the truncation would have to be applied at three return points or to a nested expression. Keeping milliseconds and seconds apart costs one more private member and makes each of them short enough to check at a glance.

A few smaller things belong to the same path. The period object is a reused out-parameter that serves the position read; nothing there needs to reassign it, so it becomes a val with its type inferred. The literal 1000 gets a name in a private companion object, because the delay now sits in the middle of the loop where a bare number says little. The comment on the handler mentions reportProgress and would become false, so it names only the runnable. The summary at the top of the file speaks of each run sending a position but says nothing of the last one when loading stops, so I complete it, now that both share one helper.

For callers nothing changes. PlayerFragment constructs the listener with a tracker and the player and passes it to addAnalyticsListener, and the constructor is untouched. playbackPositionSeconds keeps its name, its type and its visibility; everything I rename or drop is private. I leave the other callbacks alone, since they have no part in the position path.

A test would need a fake player and a recording tracker, and probably control of the main looper. It should pin down that a run with isPlaying true sends one position and leaves one further run pending after 1000 milliseconds, that a run with isPlaying false sends one position and leaves none, and that stopping loading clears the pending run and sends exactly one last position. For the getter, three cases are enough: playWhenReady false, an empty timeline, and a period with a non-zero positionInWindowMs, with 65999 as the input so that the truncation is covered as well.

@@ -3,7 +3,8 @@
  * between events. Format and dropped-frame callbacks update the stored width and height, then
  * resend both through trackTimeSpent followed by trackForeground. While the player is loading,
  * progressRunnable runs on a main-thread handler and reposts itself every second as long as the
- * player is playing. Each run sends the position in whole seconds through trackScrollDepth.
+ * player is playing. Each run sends the position in whole seconds through trackScrollDepth, and
+ * one last position is sent the same way when loading stops.
  */
 package com.cylara.news.videoplayer
 
@@ -35,17 +36,23 @@
     /**
      * Reused as the out-parameter for getPeriod, so no Period is allocated on each position read.
      */
-    private var period: Timeline.Period = Timeline.Period()
+    private val period = Timeline.Period()
     /**
-     * Bound to the main looper, so progressRunnable and reportProgress run on the main thread.
+     * Bound to the main looper, so progressRunnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val progressRunnable: Runnable
-    init {
-        progressRunnable = Runnable {
-            reportProgress()
+    /**
+     * Reports the position and reposts itself, always as the same instance, so that
+     * removeCallbacks finds a pending run.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            reportPosition()
+            // The loop stops once playback is not playing, and the next loading start restarts it.
+            if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
+
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, width: Int, elapsed: Long) {
         super.onDroppedVideoFrames(eventTime, width, elapsed)
         this.width = width
@@ -76,14 +83,16 @@
             // Cancels any pending report and sends one last position, so the point where loading
             // stopped is recorded.
             handler.removeCallbacks(progressRunnable)
-            adobeManager.trackScrollDepth(playbackPositionSeconds)
+            reportPosition()
         }
     }
 
-    private fun reportProgress() {
+    /**
+     * Sends the position once and schedules nothing, so it is safe to call after the loop has been
+     * cancelled.
+     */
+    private fun reportPosition() {
         adobeManager.trackScrollDepth(playbackPositionSeconds)
-        // The loop stops once playback is not playing, and the next loading start restarts it.
-        if (player.isPlaying) scheduleProgressUpdate()
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -105,18 +114,26 @@
     }
 
     /**
-     * With playWhenReady set, the adjusted position is used, otherwise the raw position; either is
-     * truncated to whole seconds, so 65999 ms gives 65.0.
+     * The value of playbackPositionMs truncated to whole seconds, so 65999 ms gives 65.0.
      */
     val playbackPositionSeconds: Double
-        get() = TimeUnit.MILLISECONDS.toSeconds( if (player.playWhenReady) getAdjustedPosition(player) else player.currentPosition).toDouble()
+        get() = TimeUnit.MILLISECONDS.toSeconds(playbackPositionMs).toDouble()
 
-    private fun getAdjustedPosition(player: Player): Long {
-        val currentPosition = player.currentPosition
-        val timeline = player.currentTimeline
-        // An empty timeline has no period to look up, so the raw position is returned unchanged.
-        return if (!timeline.isEmpty) currentPosition - timeline.getPeriod(player.currentPeriodIndex, period).positionInWindowMs else currentPosition
-    }
+    /**
+     * With playWhenReady set, the position is adjusted by the current period's position in the
+     * window, otherwise it is the raw position.
+     */
+    private val playbackPositionMs: Long
+        get() {
+            val currentPosition = player.currentPosition
+            if (!player.playWhenReady) return currentPosition
+
+            val timeline = player.currentTimeline
+            // An empty timeline has no period to look up, so the raw position is returned unchanged.
+            if (timeline.isEmpty) return currentPosition
+
+            return currentPosition - timeline.getPeriod(player.currentPeriodIndex, period).positionInWindowMs
+        }
 
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
         super.onPlayWhenReadyChanged(eventTime, playWhenReady, playbackState)
@@ -130,7 +147,10 @@
         }
     }
 
-    private fun scheduleProgressUpdate() {
-        handler.postDelayed(progressRunnable, 1000)
+    private companion object {
+        /**
+         * Delay between two runs of progressRunnable.
+         */
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
